The dashboard header renderer mixes up which columns are fixed and which are resizable once the table changes. The grouping is worked out from a column's on-screen position, so dragging a column elsewhere gives it the wrong role. A fixed column can then no longer be resized, and a resizable one gets pinned to its header width. Separately, a fixed column whose header needs more room than before keeps its old width, so the header text gets cut off. Each column should keep its own role wherever it is shown, and fixed columns should follow their header's current width.

The renderer decides each column's role inside getTableCellRendererComponent with `column % ((IDashPatients) table).getNumDataCols() == 0`. The `column` argument a header renderer receives is a view index. It is the column's current position on screen, not its position in the model. The TableColumn is also fetched by that view index, so the settings land on whichever column happens to sit at that position. JTableHeader allows reordering by default, and the dashboard installs this renderer as the header's default renderer, so a user can drag columns and probably nothing stops them.

Take getNumDataCols() of 3. Say the user drags model column 1 to view position 0. Today view 0 is treated as a group start. Model column 1 is marked resizable and gets a black, left-aligned divider. But earlier paints already set its min, preferred and max widths to one value, so the resizable flag does nothing and it still cannot be dragged wider. Model column 0 now sits at view 1. It is pinned to its header's preferred width and loses whatever width the user gave it. The role should follow the column, and TableColumn already carries that identity in getModelIndex(). I read the index from `tc` once and use it in the modulo test. I prefer `tc.getModelIndex()` to `table.convertColumnIndexToModel(column)` because the column object is already in hand and the two agree. With this, model column 0 is always the resizable group start, wherever it is drawn.

The second problem is in how a fixed column is pinned. The present order is setMinWidth, setPreferredWidth, setMaxWidth, and it only works while the new width is no larger than the current maximum. On the first paint the maximum is still the default, so all is well. On later paints the maximum equals the width set before. Suppose a header that was fixed at 40 pixels now needs 55, because its text got longer or the font changed. setMinWidth(55) raises the minimum, but TableColumn.setWidth clamps to the old maximum of 40, so the width stays 40. setPreferredWidth(55) is clamped to 40 as well. setMaxWidth(55) then raises the maximum, and since 40 is not above 55 nothing else changes. The column ends with min 55, max 55, width 40 and preferred 40. The header is drawn too narrow, and the model is left with a minimum above the real width.

The cure is to move the bound that stands in the way first. When the new width is above the current maximum, I raise the maximum first and then the minimum. Otherwise I lower the minimum first and then the maximum. TableColumn keeps width and preferred width inside the bounds as each one moves, so the column follows the new size. I finish with setPreferredWidth so the preferred width is set explicitly, as it is today. In the 40-to-55 case, setMaxWidth(55) takes max to 55. setMinWidth(55) then pushes width and preferred width to 55. In the shrinking case, say 55 to 40, setMinWidth(40) is harmless and setMaxWidth(40) clamps width and preferred width down to 40. For an unchanged width every call is a no-op in value. I put this in a small private static helper so the renderer body stays readable. A simpler route would be to reset the maximum to Integer.MAX_VALUE before each pass. But that briefly unpins the column and fires extra property changes on every paint, so I keep the ordered form.

The divider colour and alignment now follow the model index too. A group-start column carries its black divider with it when moved, which matches the idea that the line marks where a group begins in the data. Columns that are never reordered behave exactly as before, because view and model indices are equal then. The DashboardPatientList use is untouched: it still constructs the renderer with no arguments and reads HEADER_COLOR, and neither changes.

I also rewrite the comment above the condition so it speaks of model columns and says why the model index is used, and I add a sentence to the class comment. getNumDataCols() being nonzero and header values being non-null stay the documented preconditions. I do not add guards for them.

A test should build a table implementing IDashPatients with 3 data columns and 6 columns, and render every header. It should then move model column 1 to view 0 with moveColumn and render again. After that, model column 0 must still be resizable with its original limits, and model column 1 must still be fixed. A second case should render a fixed header, change its value to a longer string, and render again. It should then check that min, max, width and preferred width all equal the new preferred width of the header.

@@ -15,7 +15,8 @@
 
 /**
  * Header renderer for the dashboard table. The table must implement IDashPatients with a nonzero
- * number of data columns, and header values must be non-null.
+ * number of data columns, and header values must be non-null. Column groups are counted in model
+ * order, so a column keeps its role when it is dragged to another position.
  */
 public class HeaderRendererX extends DefaultTableCellRenderer {
 
@@ -73,16 +74,20 @@
     // Determine the width...
     TableColumn tc = table.getTableHeader().getColumnModel().getColumn(column);
 
+    // The view index changes when columns are reordered; the model index does not...
+    int modelColumn = tc.getModelIndex();
+
     // Setup the accessible description for screen readers...
     AccessibleContext ac = result.getAccessibleContext();
     ac.setAccessibleDescription("Dashboard " + value.toString() + " column");
     ac.setAccessibleName(value.toString());
 
     // The first column of each group of getNumDataCols columns is resizable and gets a black
-    // divider; with 3, for example, these are columns 0, 3 and 6. All other columns are fixed to
-    // their header's preferred width, and their divider is in the header color so it does not
-    // show.
-    if (column % ((IDashPatients) table).getNumDataCols() == 0) {
+    // divider; with 3, for example, these are model columns 0, 3 and 6. All other columns are
+    // fixed to their header's preferred width, and their divider is in the header color so it
+    // does not show. The model index is used so that each column keeps its role when the user
+    // drags it to another position.
+    if (modelColumn % ((IDashPatients) table).getNumDataCols() == 0) {
       tc.setResizable(true);
       result.setLineColor(Color.black);
       result.setHorizontalAlignment(SwingConstants.LEFT);
@@ -90,10 +95,7 @@
       tc.setResizable(false);
 
       // Assign the width using the header...
-      int width = (int) result.getPreferredSize().getWidth();
-      tc.setMinWidth(width);
-      tc.setPreferredWidth(width);
-      tc.setMaxWidth(width);
+      fixWidth(tc, (int) result.getPreferredSize().getWidth());
 
       // Set the color to blend in...
       result.setLineColor(HEADER_COLOR);
@@ -103,6 +105,26 @@
     }
 
     return result;
+  }
+
+  /**
+   * Pins a column to the given width. The bound that stands in the way is moved first, so the
+   * minimum never ends up above the actual width and the column can grow as well as shrink.
+   *
+   * @param tc
+   *          The column to pin.
+   * @param width
+   *          The width to pin it to.
+   */
+  private static void fixWidth(TableColumn tc, int width) {
+    if (width > tc.getMaxWidth()) {
+      tc.setMaxWidth(width);
+      tc.setMinWidth(width);
+    } else {
+      tc.setMinWidth(width);
+      tc.setMaxWidth(width);
+    }
+    tc.setPreferredWidth(width);
   }
 
   /**
